Foreground tracking relies on every activity start being matched by exactly one stop. If the callbacks are registered after an activity has already started, the app is reported as in the background while another activity is on screen, and the error persists. If an activity recreated for a configuration change finishes before it starts, the app can go to the background without a report.

Reports should follow the activities that are actually started, in both cases. Listeners should also hear only real changes, never a repeat of the current state. Ordinary rotations must stay silent.

The present code decides whether the app is in the background from two integers. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `pendingConfigChanges` absorbs the stop and start of a configuration change. When a stop brings `startedCount` to zero or below, `inBackground` becomes true and the listeners receive `onForegroundChanged(false)`. This works only while every stop belongs to a start that was counted and every recreation ends in a start.

The first assumption fails when the callbacks are registered late. Suppose activity A is already started at that moment, so `startedCount` is 0. A opens B: B's start makes the count 1, B's resume reports the foreground, and A's stop brings the count to 0. The check `startedCount <= 0` holds, so listeners are told the app has left the foreground while B is on screen.

The error does not correct itself, because the count stays one too low. When B stops, `startedCount` becomes -1. When B starts again it is 0, and opening C gives 1 and then 0 once B stops, which is another false background report. Nothing in the start or stop branches ever brings the number back in line with reality.

The second assumption fails when a recreated activity calls `finish()` in `onCreate`, since Android then goes straight to `onDestroy`. Take M and D both started, with D translucent above M, so `startedCount` is 2. D stops with `isChangingConfigurations` set, which leaves the count at 2 and takes `pendingConfigChanges` to -1. The new instance of D never starts. When the user then leaves M, the count only falls to 1 and no background report goes out.

Both failures come from the same cause: a number cannot say which activity it stands for. I therefore replace the two integers with `startedActivities`, a set of the instances that are currently started. Removing an instance that was never added has no effect, and adding one twice has no effect either. In the late registration example the set is {B} after B starts and still {B} after A stops, so no report is sent. In the second example it goes from {M, D} to {M} when D stops, and to empty when M stops, which produces the report.

I could instead clamp `startedCount` at zero, but that does not help with late registration: the count there goes from 1 to 0 on A's stop without ever being negative. Resetting `pendingConfigChanges` on some later callback would be guesswork too, because the integer does not record which recreation is still outstanding. Tracking instances removes the need for either repair.

A configuration change needs no pending counter once instances are tracked. The old instance leaves the set when it stops, and the only special rule is that a stop with `isChangingConfigurations` never reports the background, even if the set is now empty. The new instance joins the set when it starts. For a single rotated activity the set goes from one entry to none and back to one, `inBackground` stays false throughout, and listeners hear nothing about the foreground.

The counter does cover one interleaving that the set does not: an activity stopping for good between the stop and the restart of another one that is being recreated. The old count would hold at 1 there, while the set would be empty and would report the background. As far as I know, Android runs the relaunch of an activity as one uninterrupted sequence on the main thread, so I accept this rather than keep a second structure for it.

I also add the activity to the set in `onActivityResumed`. A resumed activity is necessarily started, so this covers registration that happens between an activity's start and its resume, and for every other resume the call changes nothing. The foreground report still goes out before the loop that passes the resume to each listener, as the existing comment there promises.

One case is left that no stop can settle. If the only activity is recreated and finishes in `onCreate`, the set is empty and `inBackground` is still false, but no further stop arrives. So `onActivityDestroyed` has to report the background when the activity is not changing configurations and both `activityStack` and `startedActivities` are empty. Requiring an empty stack matters: if another activity is still alive underneath, it is probably about to start, and reporting the background first would send listeners a false pair of changes. Destroying the old instance during a rotation is excluded by `isChangingConfigurations`.

Since a normal exit now passes through both the stop check and the destroy check, the transition needs a guard. I turn `dispatchForegroundChanged` into `changeForeground`, which returns when the state is already the requested one, and otherwise updates `inBackground` before it notifies anyone. Listeners will notice one difference: an activity that starts and stops without resuming while the app is in the background currently triggers `onForegroundChanged(false)` again, and it no longer will. The same holds for the stop of an activity whose resume came before registration, because `inBackground` is initially true.

Tests should drive the callbacks directly with distinct activity instances. They should pin down that A's unmatched stop after B's resume reports nothing and that B's own stop then reports false exactly once. A rotation should produce no foreground report, and leaving the app afterwards should produce one. The recreated activity that never starts needs two tests, one with M still started and one with an empty stack. A start and stop without a resume should leave the listeners silent.

@@ -1,9 +1,10 @@
 /*
  * Follows Activity lifecycle callbacks to keep a stack of live activities, top last, and to tell
- * listeners when the app enters or leaves the foreground and of every resume. Starts count up and
- * stops count down, except for the stop and start of a configuration change. Reaching zero started
- * activities marks the app as in the background, and the next resume marks it as in the foreground
- * again.
+ * listeners when the app enters or leaves the foreground and of every resume. The started
+ * activities are kept as a set of instances. When the last of them stops, the app is marked as in
+ * the background, unless that stop belongs to a configuration change. The next resume marks it as
+ * in the foreground again. Listeners hear of a foreground change only when the state really
+ * changes.
  */
 package app.device
 
@@ -16,10 +17,10 @@
 
     val activityStack = LinkedList<Activity>()
     private val listeners = ArrayList<ActivityListener>()
-    private var startedCount = 0
-    // Goes negative while activities are recreated for a configuration change,
-    // so their restart is not counted as a new start
-    private var pendingConfigChanges = 0
+    // The instances that are started and not yet stopped. A set instead of a count, so that a stop
+    // without a known start, or a recreated activity that never starts, cannot distort the result
+    // for the other activities
+    private val startedActivities = HashSet<Activity>()
     /**
      * Starts true, so the first resume after launch dispatches onForegroundChanged(true).
      */
@@ -41,7 +42,16 @@
         }
     }
 
-    private fun dispatchForegroundChanged(inForeground: Boolean) {
+    /**
+     * Updates [inBackground] and then tells the listeners. Does nothing if the app is already in
+     * the requested state.
+     */
+    private fun changeForeground(inForeground: Boolean) {
+        val alreadyInForeground = !inBackground
+        if (inForeground == alreadyInForeground) {
+            return
+        }
+        inBackground = !inForeground
         for (listener in listeners) {
             listener.onForegroundChanged(inForeground)
         }
@@ -53,11 +63,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         moveActivityToTop(activity)
+        // A resumed activity is started, even if its start came before the callbacks were
+        // registered.
+        startedActivities.add(activity)
         // The foreground change goes out before the per-activity onActivityResumed calls below.
-        if (inBackground) {
-            inBackground = false
-            dispatchForegroundChanged(true)
-        }
+        changeForeground(true)
         for (listener in listeners) {
             listener.onActivityResumed(activity)
         }
@@ -70,34 +80,30 @@
         if (!inBackground) {
             moveActivityToTop(activity)
         }
-        if (pendingConfigChanges < 0) {
-            pendingConfigChanges++
-        } else {
-            startedCount++
-        }
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Example: a rotation stops with isChangingConfigurations, taking pendingConfigChanges to
-        // -1; the recreated activity's start brings it back to 0 and startedCount is never
-        // touched.
-        if (activity.isChangingConfigurations) {
-            pendingConfigChanges--
-        } else {
-            startedCount--
-            if (startedCount <= 0) {
-                inBackground = true
-                dispatchForegroundChanged(false)
-            }
+        startedActivities.remove(activity)
+        // Example: a rotation stops the only activity with isChangingConfigurations. The set is
+        // empty until the recreated activity starts, but the app has not left the foreground.
+        if (!activity.isChangingConfigurations && startedActivities.isEmpty()) {
+            changeForeground(false)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the stack changes; counts and foreground state are left to the start and stop
-        // callbacks.
         activityStack.remove(activity)
+        startedActivities.remove(activity)
+        // An activity recreated for a configuration change can finish in onCreate, and then no
+        // stop follows to report the background. While other activities are on the stack, their own
+        // callbacks settle the state.
+        val noneLeft = activityStack.isEmpty() && startedActivities.isEmpty()
+        if (!activity.isChangingConfigurations && noneLeft) {
+            changeForeground(false)
+        }
     }
 
     val topActivity: Activity?
